calculatePopWindowPos always places the popup 50 px below the anchor's top, even when the anchor is so low that the popup runs past the bottom of the screen. When there is no room downwards, the popup should open upwards from the anchor and stay within the screen if its height allows. Where it already fits, its position must not change, nor should x ever.

The method already tries to decide between opening up and opening down, but the decision has no effect. isNeedShowUp selects a branch, each branch sets windowPos[1], and then the last assignment before the return overwrites it with anchorLoc[1] + 50. Both branches give the same x, so the flag changes nothing a caller receives. On a 1920 px high screen, a 200 px tall anchor at y = 1650 with a 300 px popup gets y = 1700, and the popup would end at 2000, 80 px below the edge.

Simply dropping the final assignment would bring the branches to life, but it would also move popups that are fine today: the else branch starts at the anchor's bottom minus 50, not its top plus 50. An anchor at y = 400 and 200 px tall would go from 450 to 550. The downward position therefore has to remain the top plus 50. The test needs correcting too. It counts free space from the anchor's bottom, while the popup really starts higher or lower than that depending on the anchor's height. I count from the downward y itself, so the popup turns only when it would actually overflow; an exact fit still opens downwards.

For the upward position I mirror the downward one: the popup's bottom edge sits 50 px above the anchor's bottom, just as its top edge normally sits 50 px below the anchor's top. That keeps the same overlap with the anchor in both directions, which the unused anchorLoc[1] - windowHeight + 50 does not. The example above then gives 1650 + 200 - 50 - 300 = 1500, with the popup ending at 1800. The anchor at y = 400 with the same popup still gives 450.

Two limits are needed on the upward value. An anchor partly scrolled past the bottom can have its own bottom edge below the screen, so y is capped at screenHeight - windowHeight. A tall popup can reach above the top, so y is then held at 0. A popup taller than the screen cannot fit anywhere and starts at 0, which at least shows its beginning. The x value is the same in both directions and can be set once, before the choice.

Two activities take their location from this method, and both will see the new y for low anchors; the signature and the {x, y} order stay. The height comes from an unconstrained measure, so if a caller gives its popup a smaller fixed height, it may turn upwards earlier than strictly necessary; that is probably worth a look on a device. A test should pin down the unchanged 450, the 1500, the exact fit that stays down, an anchor hanging over the bottom edge, and the 0 for a popup too tall to fit above. The method comment has to describe the upward case as well.

@@ -12,7 +12,8 @@
 public class PopupWindowUtil {
 
     /**
-     * 计算弹窗位置：x方向靠屏幕右侧并留出偏移，y方向在anchorView顶部下移50像素
+     * 计算弹窗位置：x方向靠屏幕右侧并留出偏移，y方向在anchorView顶部下移50像素；
+     * 下方空间不足时改为向上弹出，弹窗底部在anchorView底部上移50像素，并尽量保持在屏幕内
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -30,19 +31,22 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Opening downwards, the popup starts 50 px below the anchor's top: an anchor whose top is
+        // at y = 400 gives 450. The free space is counted from there.
+        final int downY = anchorLoc[1] + 50;
+        final boolean isNeedShowUp = (screenHeight - downY < windowHeight);
+        // x puts the popup's right edge 150 px inside the screen's right edge: on a 1080 px
+        // wide screen with a 300 px wide popup, x = 1080 - 300 - 150 = 630.
+        windowPos[0] = screenWidth - windowWidth - 150;
         if (isNeedShowUp) {
-            // x puts the popup's right edge 150 px inside the screen's right edge: on a 1080 px
-            // wide screen with a 300 px wide popup, x = 1080 - 300 - 150 = 630.
-            windowPos[0] = screenWidth - windowWidth -150;
-            windowPos[1] = anchorLoc[1] - windowHeight + 50;
+            // Opening upwards, the popup ends 50 px above the anchor's bottom: a 200 px tall
+            // anchor at y = 1650 with a 300 px tall popup gives 1650 + 200 - 50 - 300 = 1500.
+            final int upY = anchorLoc[1] + anchorHeight - 50 - windowHeight;
+            // Keep the popup above the screen's bottom edge, but never start it above the top.
+            windowPos[1] = Math.max(Math.min(upY, screenHeight - windowHeight), 0);
         } else {
-            windowPos[0] = screenWidth - windowWidth-150;
-            windowPos[1] = anchorLoc[1] + anchorHeight - 50;
+            windowPos[1] = downY;
         }
-        // The returned y is the anchor's top plus 50 px: an anchor whose top is at y = 400 gives
-        // 450.
-        windowPos[1] = anchorLoc[1] +50;
         return windowPos;
     }
 
